After flashing, the upgrade screen waits for the pen to reconnect behind a reboot message that never changes, so a long wait looks like a hang. Show which reconnect attempt is running, and after several failed attempts ask the user to check the pen's indicator light.

Once flashing is done, `showRebootingState` sets the bar to 100 and `statusText` to "智慧笔重启中...". The reconnect poller then calls `BiBiCommand.connect` for values 1 to 49 and calls `showUpgradeComplete` with an empty version at 50, which the comment there puts at 148 seconds. None of the ticks before 50 touches the UI, so the user sees a full bar and a fixed line of text for the whole wait. Nothing shows that work is still going on, and nothing suggests that the pen itself may need attention.

The poller already has the attempt number in `it`, so I only need to pass it to a small function next to `showRebootingState` that writes `statusText`. A separate countdown timer would be one more subscription to dispose, and it could drift from the real attempts. I also don't want to move the progress bar, because 100 correctly says that flashing is finished. A dialog would interrupt a wait that may still end well, so the hint belongs in the status line.

For attempts below 10 the text keeps the reboot wording and adds the attempt number. From attempt 10 onwards it asks the user to make sure the pen's light is on. By the schedule in the comment, attempt 10 falls at 1 + 9*3 = 28 seconds, which should leave a normal reboot enough time, though that threshold still has to be checked on a real pen. At value 3 the screen shows "智慧笔重启中..." today and will show "智慧笔重启中...（第 3 次重连）". At value 12 it shows the same fixed text today and will show "第 12 次重连中，请确保笔指示灯亮".

The status is set just before the connect call, inside the `it < 50` branch, so value 50 still goes straight to `showUpgradeComplete` and the last status text stays behind its dialog. The subscriber probably runs on the main thread, since that branch leads to a dialog, so writing to the view there should be safe. A test should pin the text at attempts 1, 9, 10 and 49, and check that each of them still triggers one connect call.

@@ -273,6 +273,7 @@
                     // Values 1–49 each trigger a connect attempt; the 50th, at 1 + 49*3 = 148
                     // seconds, completes with an empty version instead.
                     if (it < 50) {
+                        showReconnectingState(it)
                         BiBiCommand.connect(applicationContext, macAddress!!)
                     } else {
                         showUpgradeComplete(macAddress!!, "")
@@ -307,6 +308,20 @@
         // shown.
         updateProgress(100)
         binding.statusText.text = "智慧笔重启中..."
+    }
+
+    /**
+     * Replaces the plain rebooting message on every reconnect attempt, so a long wait does not
+     * look like a hang.
+     */
+    private fun showReconnectingState(attempt: Long) {
+        // A normal reboot should be over within the first attempts; from the 10th on, the user is
+        // also asked to check the pen.
+        binding.statusText.text = if (attempt < 10) {
+            "智慧笔重启中...（第 $attempt 次重连）"
+        } else {
+            "第 $attempt 次重连中，请确保笔指示灯亮"
+        }
     }
 
     private fun stopAnimation() {
